The chat delete dialog has three methods, setCopyBtnVisible, setResendBtnVisiBle and setTitleAndPosition, that work only once the dialog has been created. If one is called too early, the caller gets a bare NullPointerException from inside the dialog, with no hint that the order of calls is the mistake. setTitleAndPosition has also stored the new title and position by then. Early calls should fail with an IllegalStateException whose message names the method and says to show the dialog first, and they should leave the dialog unchanged. Calls on a created dialog must behave as they do now.

The comment at the top of the class already states the rule: views are looked up only in onCreate, so the two visibility setters and setTitleAndPosition need a created dialog. Nothing in the methods enforces that. Each one goes straight to a view field, and on a fresh instance that field is still null. The failure is therefore a NullPointerException that points at a setVisibility or setText call, and the reader has to work out that the real mistake is a missing show().

Take a dialog that has been constructed but not shown, and call setCopyBtnVisible(true). Today the visible branch runs mCopyTv.setVisibility(View.VISIBLE) with mCopyTv null and throws. With the check in front, the same call throws an IllegalStateException reading "setCopyBtnVisible needs the dialog to be created; call show() first". On a dialog that has been shown, the check passes and the same branch runs as before.

setTitleAndPosition is slightly worse, because it does part of its work before failing. Suppose the dialog was built with position 0 and someone calls setTitleAndPosition("Front gate", 3) before showing it. Today mTitle becomes "Front gate" and mPosition becomes 3, and only then does mTitleTv.setText throw. If that exception is caught somewhere, the dialog goes on with values from a call that reported failure. With the check as the first statement, the position stays 0 and the title stays what it was.

One alternative is to accept early calls, remember the values and apply them during creation. For the title that would be easy, since the fields already exist. For the buttons it needs a pending state each, including a "never set" case so that whatever the layout starts with is kept. That is a new feature with a new contract, while the class already documents that creation comes first. I prefer to make the documented rule fail clearly.

The other tempting option is to skip the work when a view is null. I reject that because it hides the mistake: a caller who asks for the copy button to be hidden would get no error and could then see it on screen. A wrong dialog is harder to trace than an exception that says what to do.

I put the condition in one private helper, checkCreated, which takes the method name so the message can say which call came too early. It tests mRootView, because that is the first view initView looks up and it is never cleared. A dialog that has been shown and dismissed therefore still counts as created, which matters for reuse. The two activities that use this class each keep a single dialog in a field, give it a new title and position, and then hide the copy and resend buttons. They probably show it before those calls, since otherwise they would already fail, so they should notice nothing.

The visible difference for callers is the exception type on early calls, from NullPointerException to IllegalStateException. Code that deliberately catches the former around these setters seems very unlikely, but it is worth a quick search. I leave the title and position out of the message: the title can be a person's name, and neither value helps explain the ordering mistake. The class comment and the comments on the three methods have to state the new behaviour, including the one on setTitleAndPosition that now only says onCreate must have run.

A test should construct the dialog without showing it, call each of the three methods, and expect an IllegalStateException whose message contains that method's name. For setTitleAndPosition it should then show the dialog, click delete and check that the listener receives the constructor's position, which pins down that the rejected call stored nothing. A last case should show and dismiss the dialog, call all three again and expect no exception, so that the reuse path stays protected.

@@ -2,8 +2,9 @@
  * Shows a dialog offering copy, delete and resend for one chat item. It forwards the chosen
  * action, with the stored position, to an OnChatDialogClickListener and then dismisses. Views are
  * looked up only in onCreate, so setCopyBtnVisible, setResendBtnVisiBle and setTitleAndPosition
- * need the dialog to have been created first. The width is the screen width less Util.dip2px of
- * 60.
+ * need the dialog to have been created first. Called earlier, they throw an IllegalStateException
+ * that names the method, and they change nothing. The width is the screen width less Util.dip2px
+ * of 60.
  */
 package com.talberix.widget;
 
@@ -99,9 +100,13 @@
     }
     
     /**
-     * The divider is hidden along with its button so no stray line is left.
+     * Shows or hides the copy button. The divider is hidden along with its button so no stray
+     * line is left.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setCopyBtnVisible(boolean visible){
+    	checkCreated("setCopyBtnVisible");
     	if(visible){
     		mCopyTv.setVisibility(View.VISIBLE);
     		mDividerLine.setVisibility(View.VISIBLE);
@@ -111,7 +116,13 @@
     	}
     }
     
+    /**
+     * Shows or hides the resend button together with its divider.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public void setResendBtnVisiBle(boolean visible){
+    	checkCreated("setResendBtnVisiBle");
     	if(visible){
     		mReSendTv.setVisibility(View.VISIBLE);
     		mDividerLine2.setVisibility(View.VISIBLE);
@@ -129,10 +140,26 @@
     }
 
 	/**
+	 * Fails with a message that names the early call, instead of a NullPointerException on some
+	 * view. mRootView is the first view initView looks up and is never cleared, so a dialog that
+	 * was shown and dismissed still counts as created.
+	 */
+	private void checkCreated(String method) {
+		if (mRootView == null) {
+			throw new IllegalStateException(method
+					+ " needs the dialog to be created; call show() first");
+		}
+	}
+
+	/**
 	 * Updates the title text at once, so mTitleTv must already be found, i.e. onCreate must have
-	 * run.
+	 * run. The check comes before the fields are set, so a rejected call leaves the old title and
+	 * position in place.
+	 *
+	 * @throws IllegalStateException if the dialog has not been created yet
 	 */
 	public void setTitleAndPosition(String title, int position) {
+		checkCreated("setTitleAndPosition");
 		mTitle = title ;
 		mPosition = position ;
 		mTitleTv.setText(mTitle);
